The beauty panel settings have no overall control. Someone who likes a look but finds it too strong has to turn down big eyes, face lift and all fourteen five-senses values one by one, and loses the chosen balance. We want one setting from 0 to 1 that weakens the whole look when it is applied, without altering the individual values that the sliders read back. Out-of-range input is held to the nearest limit. Zero means no face adjustment is active, the setting travels with copied adjustment values, and anyone who never touches it gets exactly today's result.

Today the adjustment strengths are sixteen independent floats: valueEyes and valueFace for big eyes and face lift, and fourteen more for the five senses. When the configs are built, each one goes straight into its setter, as in setBigEyes(valueEyes) or setForehead(forehead). Nothing stands between the stored value and the applied one, so the only way to soften a look is to overwrite all the numbers that define it.

Overwriting is lossy. If a caller halves every field, the original strengths can only be recovered by doubling again, and a look faded to zero cannot be recovered at all. It would also move the panel: the beauty fragment positions its seek bars from getters such as getValueEyes() and getChinWidth(), so scaled fields would show up as sliders the user never moved. The stored values therefore have to stay what the user picked, and the weakening has to happen later.

The natural point for that is where the configs are assembled. I want a float field, intensity, starting at 1, and each strength multiplied by it as it is handed to the FaceAdjustment or FaceAdjustmentExtra builder. Neutral is 0 for all of these values, negative ones included, so a plain multiplication moves each of them toward neutral and keeps their ratios. No value needs an offset or a special case. The key points and the ratio describe the detected face and not the look, so they go through unscaled.

Scaling inside the getters would take fewer words to explain but would break the panel for the reason above. Leaving the multiplication to whoever calls the builders is no better, because the caller would have to reach into a finished config or make a scaled temporary object. Keeping it in the class that holds the strengths means both groups always follow the same factor.

Take valueEyes at 0.8 and noseWidth at -0.6. The present lines pass 0.8 to setBigEyes and -0.6 to setNoseWidth, and there is no way to ask for less without changing those fields. With intensity at 0.5 the new lines pass 0.4 and -0.3, while getValueEyes() still gives 0.8. With intensity left alone the factor is 1.0f, and multiplying a float by one returns the same number, so the applied values are bit for bit what they are now. A forehead of 0.5 still arrives as 0.5.

Zero needs more than multiplication. isFace() looks only at whether valueEyes or valueFace is above zero, and isAdjust() only at whether any of the fourteen values is nonzero. The beauty model uses these answers to decide what to enable, for example passing null to the recorder when isFace() is false. If intensity were 0 and those checks ignored it, the effect would stay switched on with nothing but zero strengths to apply, which is probably wasted work on each frame. So both checks must also require intensity above zero. For any intensity above zero the answers are the same as today, including the exact comparison that lets 0.0001 count as an adjustment.

The range deserves enforcing. A factor of 2 would turn a smile of 0.8 into 1.6, outside the -1..1 range the five senses are meant to have, and a negative factor would turn widening into narrowing. The setter therefore clamps to 0..1, so 1.7 is stored as 1 and -0.2 as 0. The individual setters take whatever they are given and I leave them that way, since tightening them is a different question and could change results for present callers.

setFaceInfo() copies the adjustments from one object into another, and it has to carry intensity too. Otherwise a softened look would arrive with its full strengths and whatever factor the receiver happened to hold. The model keeps its own BeautyFaceInfo for applying settings and probably fills it through this method, so without the copy the new setting might never reach the recorder. Since the field starts at 1, copying from an object that never set it passes on 1, which is the neutral choice.

Some comments need care as well. The note on the five-senses fields says any nonzero value makes isAdjust true, which stops being correct at zero intensity, so it should say that such a value counts as set. The descriptions of both checks should mention the new condition. The note on the big-eye fields, that only values above zero count as set for isFace, still holds.

Tests should pin the default first: an untouched object yields configs with the strengths exactly as stored. Next comes an intensity of 0.5 with one positive and one negative strength, checking both the scaled config and the unscaled getters. Then zero, where both checks return false although values are set, and return true again once intensity is raised. Clamping at both ends and the copy through setFaceInfo() complete the set. Because there are fourteen similar five-senses calls, it is worth giving each field a distinct value so that a missed factor on any of them is caught.

@@ -25,11 +25,15 @@
     private PointF[] points;
 
     /**
+     * Overall factor, 0..1, on every strength below when a config is built; 1 applies them as set.
+     */
+    private float intensity = 1.0f;
+    /**
      * Big-eye and face-lift strengths; only values above zero count as set for isFace.
      */
     private float valueEyes, valueFace;
     /**
-     * Five-senses strengths; any nonzero value, negative included, makes isAdjust true.
+     * Five-senses strengths; any nonzero value, negative included, counts as set for isAdjust.
      */
     private float faceLift, chinWidth, chinHeight, forehead, noseWidth, noseHeight, smile,
             eyeTilt, eyeDistance, eyeWidth, eyeHeight, mouthUpper, mouthLower, mouthWidth;
@@ -49,6 +53,7 @@
         if (info == null) {
             return;
         }
+        intensity = info.intensity;
         valueEyes = info.valueEyes;
         valueFace = info.valueFace;
         faceLift = info.faceLift;
@@ -86,21 +91,22 @@
     }
 
     /**
-     * True when big eyes or face lift is set.
+     * True when big eyes or face lift is set and the intensity is above zero.
      */
     public boolean isFace() {
         // Negative strengths are treated like zero here.
-        return valueEyes > 0 || valueFace > 0;
-    }
-
-    /**
-     * True when any of the five senses differs from neutral.
+        return intensity > 0 && (valueEyes > 0 || valueFace > 0);
+    }
+
+    /**
+     * True when any of the five senses differs from neutral and the intensity is above zero.
      */
     public boolean isAdjust() {
         // This is an exact float comparison, so even a value like 0.0001 counts as an adjustment.
-        return faceLift != 0 || chinWidth != 0 || chinHeight != 0 || forehead != 0 || noseWidth != 0
-                || noseHeight != 0 || smile != 0 || eyeTilt != 0 || eyeDistance != 0 || eyeWidth != 0
-                || eyeHeight != 0 || mouthUpper != 0 || mouthLower != 0 || mouthWidth != 0;
+        return intensity > 0 && (faceLift != 0 || chinWidth != 0 || chinHeight != 0 || forehead != 0
+                || noseWidth != 0 || noseHeight != 0 || smile != 0 || eyeTilt != 0
+                || eyeDistance != 0 || eyeWidth != 0 || eyeHeight != 0 || mouthUpper != 0
+                || mouthLower != 0 || mouthWidth != 0);
     }
 
     /**
@@ -113,8 +119,8 @@
             return null;
         }
         return new VisualFilterConfig.FaceAdjustment()
-                .setBigEyes(valueEyes)
-                .setFaceLift(valueFace)
+                .setBigEyes(valueEyes * intensity)
+                .setFaceLift(valueFace * intensity)
                 .setFacePoints(facePoints);
     }
 
@@ -142,20 +148,20 @@
                         concat(range(p, 52, 58), range(p, 72, 75)),
                         concat(range(p, 58, 64), range(p, 75, 78)),
                         range(p, 84, 96), p[98], p[102])
-                .setForehead(forehead)
-                .setFaceWidth(faceLift)
-                .setChinWidth(chinWidth)
-                .setChinHeight(chinHeight)
-                .setNoseWidth(noseWidth)
-                .setNoseHeight(noseHeight)
-                .setSmile(smile)
-                .setEyeSlant(eyeTilt)
-                .setEyeDistance(eyeDistance)
-                .setEyeWidth(eyeWidth)
-                .setEyeHeight(eyeHeight)
-                .setLipUpper(mouthUpper)
-                .setLipLower(mouthLower)
-                .setMouthWidth(mouthWidth);
+                .setForehead(forehead * intensity)
+                .setFaceWidth(faceLift * intensity)
+                .setChinWidth(chinWidth * intensity)
+                .setChinHeight(chinHeight * intensity)
+                .setNoseWidth(noseWidth * intensity)
+                .setNoseHeight(noseHeight * intensity)
+                .setSmile(smile * intensity)
+                .setEyeSlant(eyeTilt * intensity)
+                .setEyeDistance(eyeDistance * intensity)
+                .setEyeWidth(eyeWidth * intensity)
+                .setEyeHeight(eyeHeight * intensity)
+                .setLipUpper(mouthUpper * intensity)
+                .setLipLower(mouthLower * intensity)
+                .setMouthWidth(mouthWidth * intensity);
     }
 
     /**
@@ -211,6 +217,17 @@
         return points;
     }
 
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the overall factor, clamped to 0..1; the single strengths and their getters stay as set.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0, Math.min(1, intensity));
+    }
+
     public float getValueEyes() {
         return valueEyes;
     }
